Corner-mark downloads can leave the cache in a wrong state.

- A download that finishes after a newer mark list has arrived still writes its file and re-points the index. This can bring back an index the server has dropped.
- The image is saved straight to its final name. An interrupted save therefore looks like a valid cached file on later runs and is never fetched again.
- Error responses and bytes that are not an image are handled as if they were images.

Only complete images, downloaded for the latest list, should replace the remote path of an index.

Today updateMarks first points every listed index at its remote path. It then calls syncMarks, which removes index folders the server no longer lists and goes through the remaining entries. For each entry prepareMarkDir either finds a file with the expected name and calls putPath, or calls downloadAsync. downloadAsync runs downloadBitmap on Schedulers.io(). That method executes the OkHttp call, decodes the bytes and saves a PNG with BitmapUtils.saveBitmapToFile directly at the final path. After a successful save it calls putPath. Nothing in that chain knows which call to updateMarks started the download, so a download that finishes late is handled the same as one that is current.

The config request calls updateMarks with the server's array. On another path it calls updateMarks with an empty SparseArray to clear everything. Here is a concrete case. A list {3: a.png} starts a download into .../cornerMark/3/a.png. Before it finishes, the empty list arrives: removeStaleFiles deletes folder 3 and removes key 3 from markPaths. When the old download completes, downloadBitmap still saves to .../cornerMark/3/a.png. If the save helper recreates missing folders, which still has to be checked, the save succeeds and putPath(3, ...) puts back an entry the server just dropped. The folder also comes back on disk. If the helper does not recreate folders, the save simply fails. Either way the outcome depends on timing and not on the latest list.

The second weakness is the write target. saveBitmapToFile writes straight to the name that needsRedownload and loadCachedPaths later trust. If the process dies halfway through a save, .../cornerMark/3/a.png exists but is truncated. On the next launch, loadCachedPaths maps 3 to it. On the next updateMarks, needsRedownload sees a first file named a.png, returns false, and the broken image becomes a permanent cache hit. It stays that way until the server changes the file name.

The third weakness is the response. downloadBitmap never checks the status code. For an error page, body().bytes() returns HTML, decodeByteArray returns null, and that null goes to saveBitmapToFile. What the helper does with a null bitmap is probably either a failed save or a NullPointerException. A NullPointerException is not an IOException, so it escapes the catch. It lands in an Observable that was subscribed without an error handler, which in RxJava 1 rethrows on the IO thread. In the best case the failure is silent. On the success path the bitmap is recycled only when saving worked, so a failed save also leaves it unrecycled.

I want one rule: a file enters an index folder, and the map moves from the remote path to it, only when the image is complete and belongs to the newest list. For freshness I add a generation counter. updateMarks increments it while holding the object's lock and passes the value through syncMarks, prepareMarkDir and downloadAsync into downloadBitmap. The final step becomes a synchronized commitDownload. It compares the download's generation with the current one and checks that the index folder still exists. Only then does it move the file into place and call putPath.

Because commitDownload and updateMarks lock the same object, a newer list can never sit between the check and the move. Once a newer updateMarks has run removeStaleFiles and needsRedownload, any older download sees the counter mismatch and drops its file.

I considered tracking the wanted file name per index instead of a counter. Then an old download could still be used when the newer list asks for the same name. That needs a second map kept in step with markPaths. The counter costs one int. In the rare case of two updates in quick succession, the price is a repeated download for an index whose entry did not change. The newer pass sees an empty or missing folder and starts its own download, and that one commits normally.

For completeness, each download writes to a file created by File.createTempFile in a separate download folder under cachePath, and commitDownload renames it to the final name. Creating the temp file inside the index folder would break the rule that each index folder holds one file, which both loadCachedPaths and needsRedownload depend on. The cache directory is the other option, but a rename between directories is less certain than a rename inside cornerMark. The folder is called "download". That name is not numeric, so removeStaleFiles already leaves it alone.

loadCachedPaths, however, calls Integer.valueOf on every folder name, and today any exception ends the scan. A non-numeric folder listed early would hide every index after it. So the scan now skips names that CommonUtils.isNumeric rejects, and I update the constructor comment to match. Right after the scan, the constructor clears the download folder. Whatever is in it at start-up came from a download the process never finished, and no downloads can be in flight at that point.

downloadBitmap now reads the Response, and on a status that is not successful it closes the body and returns. It returns without saving when the data is empty or the bitmap decodes to null. It recycles the bitmap whether or not the save succeeded. A finally block deletes the temp file unless it was handed to commitDownload. commitDownload deletes it itself whenever the commit is refused or the rename fails.

In each of these failure cases the index keeps whatever it points to. After a fresh updateMarks that is the remote path, as before. Callers of getMarkPath still get either a local file or the remote path for listed indexes and null for others. The signatures of updateMarks and getMarkPath stay the same.

Some edge cases remain. createTempFile throws an IOException if the download folder is missing, and that is caught and logged as before. syncMarks now creates the folder right after creating cachePath, in that order, because mkdir only makes the last level. The cache-hit branch in prepareMarkDir still calls putPath directly, which is safe because it runs inside updateMarks. Renaming over an existing target is not expected: a same-name file counts as a cache hit, and a different-name file has been deleted by needsRedownload.

Back to the examples under the new code. With {3: a.png} as generation 1 and then the empty list as generation 2, the late download reaches commitDownload with 1 while the counter is 2. The temp file is deleted, folder 3 stays gone, and getMarkPath(3) returns null. If index 5's URL returns an error status, nothing is decoded or written, and getMarkPath(5) keeps returning the remote path. A save interrupted by process death leaves only a file in the download folder, and the next construction clears it. needsRedownload then finds folder 3 empty and downloads again.

Tests should pin down four things. A commit with an outdated generation changes neither disk nor map. An unsuccessful response and undecodable bytes leave the remote path in place. Leftover files in the download folder are removed at construction and never become index entries. A stray non-numeric folder no longer stops the numeric folders after it from loading.

@@ -4,7 +4,9 @@
  * filled from the numeric folders already on disk. updateMarks takes the server's index-to-file
  * list and points each index at the remote path at once. It then deletes folders whose index is no
  * longer listed. For each listed entry it either reuses the file already stored under that name or
- * downloads it on an IO thread, after which the index points to the local file.
+ * downloads it on an IO thread. A download is saved in a separate download folder first and moved
+ * into its index folder only if it completed and no newer list has arrived since; only then does
+ * the index point to the local file.
  */
 package com.zallemex.story.manager;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,8 +40,19 @@
      * 3.
      */
     private static final String cachePath = BaseApplication.getApplication().getFilesDir().getPath() + "/cornerMark";
+    /**
+     * Downloads are written here first and moved into their index folder only once the image has
+     * been saved completely. The name is not a number, so the index scans skip it.
+     */
+    private static final String tempPath = cachePath + "/download";
 
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Counts the calls to updateMarks. Each download remembers the value it was started under and
+     * is discarded when a newer list has arrived in the meantime. Read and written only while
+     * holding this object's lock.
+     */
+    private int generation = 0;
     /**
      * Index to path: a local file path, or the remote path from updateMarks until a download
      * succeeds. Written through the synchronized updateMarks and putPath and read through the
@@ -56,9 +70,11 @@
     private CornerMarkCache() {
         markPaths = new SparseArray<>();
         // Folder names are parsed as ints, and the first listed file of each non-empty folder
-        // becomes that index's path. Any exception, such as a folder name that is not a number,
-        // ends the scan and keeps the entries added so far.
+        // becomes that index's path. Folders whose name is not a number, such as the download
+        // folder, are skipped. Any other exception ends the scan and keeps the entries added so far.
         loadCachedPaths();
+        // Whatever is left in the download folder belongs to downloads that never finished.
+        clearTempFiles();
     }
 
     private void loadCachedPaths() {
@@ -68,11 +84,24 @@
                 File[] subFiles = file.listFiles();
                 if (subFiles != null && subFiles.length > 0) {
                     for (File subFile : subFiles) {
+                        if (!CommonUtils.isNumeric(subFile.getName())) {
+                            continue;
+                        }
                         if (subFile.listFiles() != null && subFile.listFiles().length > 0) {
                             markPaths.append(Integer.valueOf(subFile.getName()), subFile.listFiles()[0].getPath());
                         }
                     }
                 }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void clearTempFiles() {
+        try {
+            File tempDir = new File(tempPath);
+            if (tempDir.exists()) {
+                FileUtils.deleteDir(tempDir);
             }
         } catch (Exception e) {
         }
@@ -95,17 +124,24 @@
             markPaths.append(key, indexPathArray.get(key).getPath());
         }
         // syncMarks runs inside this synchronized method, but the downloads it starts finish later
-        // on an IO thread and update the map through putPath.
-        syncMarks(indexPathArray);
-    }
-
-    private void syncMarks(SparseArray<LocalFileInfo> indexPathArray) {
+        // on an IO thread and update the map through commitDownload, which first checks that the
+        // download still belongs to the latest generation.
+        generation++;
+        syncMarks(indexPathArray, generation);
+    }
+
+    private void syncMarks(SparseArray<LocalFileInfo> indexPathArray, int markGeneration) {
         try {
             File file = new File(cachePath);
             if (!file.exists()) {
                 // mkdir creates only the last folder level; its parent is the app files directory.
                 file.mkdir();
             }
+            // Created after cachePath, which is its parent.
+            File tempDir = new File(tempPath);
+            if (!tempDir.exists()) {
+                tempDir.mkdir();
+            }
             File[] subFiles = file.listFiles();
             // Runs before the per-entry preparation, so indexes the server dropped leave both disk
             // and map. Only folders with numeric names are considered; other files are left alone.
@@ -115,7 +151,7 @@
                 int key = indexPathArray.keyAt(i);
                 if (null == indexPathArray.get(key))
                     continue;
-                prepareMarkDir(file.getPath(), indexPathArray.get(key));
+                prepareMarkDir(file.getPath(), indexPathArray.get(key), markGeneration);
             }
         } catch (Exception e) {
         }
@@ -138,7 +174,7 @@
         }
     }
 
-    private void prepareMarkDir(String markRootPath, LocalFileInfo fileInfo) {
+    private void prepareMarkDir(String markRootPath, LocalFileInfo fileInfo, int markGeneration) {
         //      自封装根目录下面每个index文件夹
         String fileDirPath = markRootPath + "/" + fileInfo.getIndex();
         //      自封装根目录下面每个index文件夹下载的文件路径
@@ -156,7 +192,7 @@
             // anything else triggers a download.
             if (needsRedownload(fileDir, fileInfo.getFileName())) {
                 //    需要重新下载
-                downloadAsync(filePath, fileInfo);
+                downloadAsync(filePath, fileInfo, markGeneration);
             } else {
                 //    这个是直接命中，不用再次请求网络下载数据了
                 putPath(fileInfo.getIndex(), filePath);
@@ -164,12 +200,32 @@
         } else {
             // A new index gets its folder created before the download writes into it.
             fileDir.mkdir();
-            downloadAsync(filePath, fileInfo);
+            downloadAsync(filePath, fileInfo, markGeneration);
         }
     }
 
     private synchronized void putPath(int index, String filePath) {
         markPaths.append(index, filePath);
+    }
+
+    /**
+     * Moves a finished download from the download folder to its place in the index folder and
+     * points the index at it. Runs under the same lock as updateMarks, so it cannot interleave
+     * with a newer list clearing or reusing the index folders. A download started under an older
+     * generation, or whose index folder is gone, is thrown away and the map is left alone.
+     */
+    private synchronized void commitDownload(int markGeneration, int index, File tempFile, String filePath) {
+        File target = new File(filePath);
+        File targetDir = target.getParentFile();
+        if (markGeneration != generation || targetDir == null || !targetDir.exists()) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return;
+        }
+        putPath(index, filePath);
     }
 
     private static boolean isInsideDir(File dir, File file) {
@@ -202,32 +258,53 @@
         }
     }
 
-    private void downloadAsync(final String filePath, final LocalFileInfo fileInfo) {
+    private void downloadAsync(final String filePath, final LocalFileInfo fileInfo, final int markGeneration) {
         // Subscribed on Schedulers.io(), so the blocking HTTP call runs off the caller's thread.
-        // No observer is attached; the result arrives only through putPath.
+        // No observer is attached; the result arrives only through commitDownload.
         Observable.create(subscriber -> {
-            downloadBitmap(fileInfo, filePath, subscriber);
+            downloadBitmap(fileInfo, filePath, markGeneration, subscriber);
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
-    private void downloadBitmap(LocalFileInfo fileInfo, String filePath, Subscriber subscriber) {
+    private void downloadBitmap(LocalFileInfo fileInfo, String filePath, int markGeneration, Subscriber subscriber) {
         Request request = new Request.Builder().url(fileInfo.getPath()).build();
+        File tempFile = null;
         try {
             // Synchronous OkHttp call; it runs on the IO thread.
-            byte[] data = client.newCall(request).execute().body().bytes();
-            if (data != null && data.length > 0) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // The image is re-encoded as PNG whatever its source format. The map is updated
-                // only when the save succeeds; otherwise the index keeps pointing at the remote
-                // path.
-                if (BitmapUtils.saveBitmapToFile(bitmap, new File(filePath), Bitmap.CompressFormat.PNG)) {
-                    bitmap.recycle();
-                    putPath(fileInfo.getIndex(), filePath);
-                }
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error page is not an image; the index keeps its current path.
+                response.body().close();
+                return;
+            }
+            byte[] data = response.body().bytes();
+            if (data == null || data.length == 0) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                // The bytes could not be decoded as an image.
+                return;
+            }
+            // The image is re-encoded as PNG whatever its source format. It is saved under a
+            // unique name in the download folder, so an interrupted save never leaves a file with
+            // the expected name in the index folder, where it would count as a cache hit.
+            tempFile = File.createTempFile("mark", ".tmp", new File(tempPath));
+            boolean saved = BitmapUtils.saveBitmapToFile(bitmap, tempFile, Bitmap.CompressFormat.PNG);
+            bitmap.recycle();
+            if (saved) {
+                // The map is updated only when the save succeeded and the list this download
+                // belongs to is still the latest; otherwise the index keeps its current path.
+                commitDownload(markGeneration, fileInfo.getIndex(), tempFile, filePath);
+                tempFile = null;
             }
         } catch (IOException e) {
             // Only IOException is caught and logged.
             Timber.e(e.getMessage());
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
